bitArrayCopy trusts its offsets and bit count. A negative source offset such as -3 passes the length check and quietly copies the wrong bits while returning true. An offset close to Integer.MAX_VALUE makes the byte-count sum wrap negative, which gets past the check and then throws mid-copy. Such arguments should be refused with false before anything is written, the same way an out-of-range copy is refused today.

The method's only guard is the byte-count check. It computes (srcBitOffset + numBits + 7) / 8 and the matching value for the destination, then compares each with the array length. The arithmetic is int, and nothing checks the sign of the three inputs. After the check, the loop splits offsets with / 8 and % 8. Java truncates both toward zero, so a negative offset from -1 to -7 gives byte index 0 and a negative bit index, and the shift amounts built from that bit index no longer mean what the comments say.

Take srcBitOffset = -3, numBits = 8, desBitOffset = 0 with one-byte arrays. The check gives (-3 + 8 + 7) / 8 = 1, which is not above the length, so it passes. The loop writes 8 bits into destination byte 0. getIntFromBitArray sees byteIndex 0, bitIndex -3 and currentDealBitNum = min(11, 8) = 8, so it shifts by 8 + 3 - 8 = 3. The destination ends up holding source byte 0 shifted right by three, and the method returns true. With the new guard the same call returns false and neither array changes.

Overflow is the other gap. With srcBitOffset = 2147483644 and numBits = 6, the sum plus 7 wraps to a large negative number. The division stays negative, so the check passes for any array. getIntFromBitArray then reads index 268435455 and throws ArrayIndexOutOfBoundsException. That breaks the promise in the existing comment that on false neither array changes, because the caller gets an exception instead of false.

The code itself suggests two other approaches. One is to throw IllegalArgumentException, but the method already signals bad ranges by returning false. Callers probably branch on that result, so one failure channel is kinder than two. The other is to do only the existing division in long. That would catch the wrap in the byte count, but in a very large destination array the running desBitOffset or srcBitOffset could still pass Integer.MAX_VALUE inside the loop. So I compute each end bit, offset plus numBits, as a long, and reject it when it exceeds Integer.MAX_VALUE. The byte count comes from that same long. This keeps every offset the loop touches a valid non-negative int. It also rejects the one harmless case where an end bit is exactly Integer.MAX_VALUE + 1, which I accept for the simpler rule. A negative numBits never ran the loop and returned true whenever the length checks passed. Now it returns false, which seems more honest than reporting success for a meaningless request. Zero bits still returns true when the length checks pass.

Legitimate calls are unaffected. The AMR packetizer copies 6 or bitCount bits at non-negative running indexes well inside its buffers, so it sees the same results. The header comment gets a sentence listing when false comes back, and the range-check comment is updated to mention the long arithmetic. A test should pin down four things: -3 as the source offset and as the destination offset, a negative numBits, and the 2147483644 case. Each should return false and leave both arrays byte-for-byte unchanged. One ordinary copy, such as offset 5 with 12 bits across 3 bytes, should still behave as before.

@@ -2,7 +2,9 @@
  * Copies a run of bits between byte arrays, numbering bits from the most significant bit of byte
  * 0, so offset 0 is mask 0x80. bitArrayCopy fills one destination byte per step with as many bits
  * as fit, fetching them through getIntFromBitArray, which gathers bits across source byte
- * boundaries into a right-aligned int.
+ * boundaries into a right-aligned int. It returns false, leaving both arrays untouched, when an
+ * offset or the bit count is negative, when an end bit position does not fit in an int, or when a
+ * range runs past the end of its array.
  */
 package lte.trunk.tapp.media.utils;
 
@@ -10,15 +12,25 @@
 
     public static boolean bitArrayCopy(byte[] srcArray, int srcBitOffset, byte[] desArray, int desBitOffset,
             int numBits) {
-        // Both ranges are checked first, so on false neither array changes; offset 5 plus 12 bits
-        // needs 3 bytes.
-        int srcExpectedByteNum = (srcBitOffset + numBits + 7) / 8;
-        if (srcExpectedByteNum > srcArray.length) {
+        // Negative offsets would be split by / and % into byte 0 and a negative bit index, and a
+        // negative count is meaningless, so all are refused before anything is written.
+        if (srcBitOffset < 0 || desBitOffset < 0 || numBits < 0) {
             return false;
         }
 
-        int desExpectedByteNum = (desBitOffset + numBits + 7) / 8;
-        if (desExpectedByteNum > desArray.length) {
+        // Both ranges are checked first, so on false neither array changes; offset 5 plus 12 bits
+        // needs 3 bytes. End positions are summed in long so offsets near Integer.MAX_VALUE cannot
+        // wrap to a negative count that slips past the check, and must stay within int so the
+        // running offsets in the loop never overflow.
+        long srcEndBit = (long) srcBitOffset + numBits;
+        long srcExpectedByteNum = (srcEndBit + 7) / 8;
+        if (srcEndBit > Integer.MAX_VALUE || srcExpectedByteNum > srcArray.length) {
+            return false;
+        }
+
+        long desEndBit = (long) desBitOffset + numBits;
+        long desExpectedByteNum = (desEndBit + 7) / 8;
+        if (desEndBit > Integer.MAX_VALUE || desExpectedByteNum > desArray.length) {
             return false;
         }
 
